On the department list, a quick double tap on a department, or tapping a department and then submitting a search before the new screen appears, opens several screens on top of each other. Pressing back then walks through duplicate doctor lists or an unexpected search screen. One user action should open exactly one screen. Any further taps or searches that arrive before that screen covers the list should be ignored. The list should be fully usable again once the user comes back to it. If opening a screen fails outright, the list must not be left unresponsive.

Today the activity registers itself on the bus in onResume and unregisters in onPause. The comment in onResume says this is so DepartEvent delivery only happens while the screen is in front. Every DepartEvent received in that window goes straight to onItemOnClick, which builds an Intent for DoctorListActivity with "class_id" and "class_name" and calls startActivity. Likewise, onSearch builds an Intent for DoctorSearchActivity with "keyword" and starts it. canSearch returns true unconditionally, and its comment says every query is accepted, including an empty one.

The weakness is timing. startActivity does not pause this activity synchronously. The new activity is only scheduled, and onPause runs some frames later. Until then the bus registration stays active and the search view still accepts input. A second tap that posts another DepartEvent, or a search submitted in that gap, is handled exactly like the first and starts a second activity.

Take two DepartEvents, for departments 12 and 15, delivered in the same resumed window. Under the present lines, onItemOnClick runs twice and two DoctorListActivity instances are started. The user sees department 15's doctors. Pressing back shows department 12's doctors instead of the department list. With the guard, the first event starts the list for 12 and the second returns at once, so back lands on the department list. A department tap followed quickly by a search for "zhang" works the same way. Today both a DoctorListActivity and a DoctorSearchActivity with keyword "zhang" open. Afterwards only the doctor list opens, and the search is refused.

The unregister in onPause is not the place to fix this. It already runs at the right moment, and the problem is the gap before it. Unregistering right after startActivity would also be wrong. It would break the one-register-one-unregister pairing the onResume comment relies on, and Otto probably throws when asked to unregister an object that is no longer registered. A time-based debounce is another option, but it is also a poor fit. Any fixed interval is either too short on a slow device or blocks legitimate taps after the user comes back quickly. The lifecycle already marks the correct end of the blocked period: the next onResume.

So I add one private boolean, launching, documented next to searchView. It is set when this screen asks to open another one and cleared in onResume. Both paths go through a single private helper, launchOnce(Intent). The helper returns false without doing anything if a launch is already pending. Otherwise it sets the flag and calls startActivity. Sharing the helper matters because the bug is cross-path: a department tap has to block a search and the other way round, which two separate guards would not do.

The failure case needs care. If startActivity throws, for example because the target activity cannot be resolved, nothing opens and no pause follows. The flag would then stay set forever, and the list would silently ignore every later tap. The helper therefore catches RuntimeException, clears the flag and rethrows. The error behaves exactly as it does today, and the screen stays usable if the caller survives the exception. I keep the rethrow rather than swallowing the exception, so existing crash behaviour is unchanged.

In onItemOnClick I check the flag before building the Intent, so an ignored event costs nothing. The call then goes through launchOnce, which repeats the check harmlessly. The extras "class_id" and "class_name" are unchanged, as are "keyword" for the search and the two target classes. Anything that reads those extras gets what it gets today. The two places that open this activity only start it with an Intent and do not touch any of these members, so they are unaffected.

canSearch now returns !launching instead of true. The search view probably consults canSearch before calling onSearch. If so, a search submitted during a pending launch is refused at the source instead of reaching onSearch. launchOnce still guards onSearch in case the view calls it regardless. Queries are otherwise accepted exactly as before, including an empty one, and I rewrite the comment so it no longer claims every query is accepted.

The flag is reset in onResume after super.onResume and before the bus registration. That way the screen is fully interactive again by the time events can arrive. A recreated activity starts with the field false and goes through onResume anyway. So there is nothing to carry through onSaveInstanceState, and InstanceStateHelper stays as it is. onPause does not touch the flag. If the user backs out of the new screen, onResume clears it. If the launched screen finishes immediately, this activity resumes and the flag clears then too.

Nothing about the fragment setup, the header, or the search view's toast and hint changes. The summary comment at the top of the class gains one sentence saying that only one screen is opened per action until the list is in front again. Without it, that comment would describe the two launch paths as if every search and every DepartEvent always opens a screen.

A test should pin down several cases. Posting two DepartEvents back to back while resumed starts exactly one activity, carrying the first event's id and name. After a pause and a resume, a new DepartEvent starts an activity again. A DepartEvent followed by onSearch starts only the doctor list, and canSearch reports false in between and true again after onResume. A startActivity that throws leaves canSearch returning true and lets the next DepartEvent launch normally.

@@ -3,7 +3,9 @@
  * or pick a department. onCreate restores saved state, builds the header and search view, then
  * places a DepartClassFragment in list_container. A search opens DoctorSearchActivity with the
  * query as "keyword". While resumed, the activity is registered on the event bus, so a DepartEvent
- * opens DoctorListActivity for that department.
+ * opens DoctorListActivity for that department. Only one screen is opened per user action: once a
+ * search or a department has started another screen, further searches and DepartEvents are ignored
+ * until this activity is resumed again.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -31,6 +33,13 @@
     String name;
 
     private CustomSearchView searchView;
+
+    /**
+     * Set when this screen has asked to open another one and cleared again in onResume. Taps and
+     * searches that arrive in between, before the new screen has covered this one, are ignored so
+     * that one action opens one screen.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +79,40 @@
     public void onSearch(String query) {
         Intent intent = new Intent(this, DoctorSearchActivity.class);
         intent.putExtra("keyword", query);
-        startActivity(intent);
+        launchOnce(intent);
     }
 
     @Override
     public boolean canSearch(String query) {
-        // Every query is accepted here, including an empty one.
+        // Every query is accepted here, including an empty one, unless another screen is already
+        // being opened from this one.
+        return !launching;
+    }
+
+    /**
+     * Starts intent unless another screen has already been started from here since the last
+     * onResume. Returns whether the intent was started.
+     */
+    private boolean launchOnce(Intent intent) {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so this screen must stay usable.
+            launching = false;
+            throw e;
+        }
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so any screen opened from it has been left.
+        launching = false;
         // Registering in onResume and unregistering in onPause limits DepartEvent delivery to the
         // time this screen is in front, and matches each register with one unregister.
         BusProvider.getInstance().register(this);
@@ -95,9 +126,13 @@
 
     @Subscribe
     public void onItemOnClick(DepartEvent event) {
+        if (launching) {
+            // A screen is already being opened; a second tap must not stack another one on top.
+            return;
+        }
         Intent intent = new Intent(this, DoctorListActivity.class);
         intent.putExtra("class_id", event.id);
         intent.putExtra("class_name", event.name);
-        startActivity(intent);
+        launchOnce(intent);
     }
 }
